When a phone icon in the order progress timeline does nothing or crashes, the adapter leaves no trace of why. Some screens show the shop icon without ever setting a shop number, so a tap is silently ignored; others show the staff icon without setting a staff record, so a tap fails with a bare null pointer. A denied call permission shows only a toast. An entry without a source, or with one the adapter does not know, also gives no clue.

The adapter should log what it was given and why a row or a tap behaved as it did. Phone numbers in the log must be masked. Nothing the user sees should change.

The adapter draws a timeline of `Logs` entries. Each row picks an icon and phone line from the entry's `from` value. The shop and staff branches show a phone icon, but a tap relies on state handed in through setters: `setShopNum` for the shop call, `setStaff` for the staff call, and `setNUm` for the tags list that picks which shop row gets the icon. None of these setters checks or reports what it receives. When the state is missing, the only outcome is quiet inaction or a crash that does not name the row.

The uses make this concrete. Only one fragment calls `setShopNum`. The housekeeping and run-order fragments pass tags and a staff record but no shop number. On their screens a shop row can show its icon, because its position matches the last tag. A tap then reaches `if (!Utils.isEmpty(mobile))`, finds `mobile` null, and does nothing. The repair-order fragment calls only `setLogs`. There, a staff row whose entry carries a mobile shows the icon, and a tap dereferences `staff.mobile` on a null `staff`. The resulting stack trace points into an anonymous listener and says nothing about which row or which missing setter caused it.

So the need is diagnostic, and the outcome should be logcat lines that explain these paths. I am deliberately not changing behaviour. The staff tap still reads `staff.mobile` after the new error line, and the shop tap is still skipped. A null `from` still reaches `equals`. Turning those into guards would be a separate decision about what the user should see, and the task asks that nothing visible change. In those two crash paths the log line comes just before the failure, so the stack trace gets a row number and a cause beside it.

I use `android.util.Log` with one class-level tag, named after the class, in the usual Android way. That needs the import and a `TAG` constant at the top of the class. Nothing in the file logs today, and I see no project logging helper it already calls, so the platform API is the natural choice.

The setters are the cheapest place to catch misconfiguration, because they run once per screen instead of once per bind. `setLogs` reports a null list, or else the entry count broken down by source: shop, staff, payment, missing and other. An entry with a null `from` is counted as missing. The count uses `"shop".equals(from)` rather than `from.equals`, and a null entry is treated as missing, so the summary itself can never throw where the old setter did not. `setStaff` warns when it is given null. `setShopNum` warns when `Utils.isEmpty` holds for the number, which is the same test the shop tap uses. `setNUm` logs both lists. It also warns when the last tag cannot match any row: a null, a negative value, or a value at or beyond `logs.size()`. That range check only works if logs are already set. Every caller seems to call `setLogs` before `setNUm`, but that is worth keeping in mind, so the check is skipped rather than guessed when `logs` is still null.

Inside `getView` I add a few targeted lines. Before the source checks, a null `from` is logged at error level with the row and the total count. Every branch below calls `from.equals`, so this is the last moment the row can be named. In the shop branch, when `tags` is empty, I log at debug level that the icon stays hidden. That is the normal case for the repair screen, which never calls `setNUm`. A warning there would fire on every bind while scrolling, so debug is the right level. The shop tap gains an `else` that warns when the number is missing, naming the row and pointing at `setShopNum`. The comment above it, which says the call "is skipped when that number is empty", is extended to say the skip is now logged.

The staff branch gets two lines. At bind time, when the icon becomes visible and `staff` is null, it warns that the icon is shown without a staff record. In the tap listener, an error line is logged just before `staff.mobile` is read. `position` is already final in the signature, so the listeners can use it. The final `else` branch, for a source that is neither shop, staff nor payment, logs the unknown value at debug level. This helps when the server introduces a new source string that the adapter silently draws with the default commit icon. The payment branch stays as it is. It has nothing to explain, because its phone views simply keep the reset state.

In `dialPhone`, the permission-denied path logs a warning before the toast. The success path logs a debug line just before building the `ACTION_CALL` intent. I do not catch anything around `startActivity`; its failure modes stay exactly as they are.

Phone numbers are personal data, so I never write one to the log in full. A small private static helper returns "null" for null and "empty" for an empty string. Any number of four characters or fewer becomes four asterisks. A longer number becomes four asterisks plus its last four characters. For example, a shop number of 13812345678 appears as ****5678, and a three-digit extension appears as ****. That tail is enough to tell the shop number from the staff number in a session without exposing either. The tags and nums lists hold row positions, not personal data, so they are logged as plain `List.toString` output.

Here is one example. On the housekeeping screen, say there are three logs: commit, shop, staff. The tags list is [1] and no shop number is set. Today, row 1 shows its icon, and a tap does nothing with no output at all. After the change, `setLogs` logs "3 entries (shop 1, staff 1, payment 0, missing source 0, other 1)", and `setShopNum` is never called. Tapping row 1 then warns "shop phone tapped at row 1 but setShopNum was not called or the number is empty". The developer can tell at once which setter the fragment forgot.

Here is a second. On the repair screen, say there is one staff log with mobile "13900001111", and `setStaff` is never called. Today, row 0 shows its icon, and a tap throws a NullPointerException from inside the listener. After the change, the bind warns "getView: staff row 0 shows a phone icon but setStaff was not called". The tap logs an error for row 0 and then fails just as it did before. The user-facing behaviour is unchanged, but the cause now sits in the log beside the trace.

Some edge cases need care. A tags list whose last element is null already fails on unboxing in `getView` today, and the new `setNUm` check reports that null instead of throwing on it. A null tags list would already crash in `getView` on `tags.size()`. The new setter log prints "null" for it and checks `tags != null` before the range check, so it adds no new failure. `setLogs(null)` logs and returns early, and `getCount` still reports zero. Every setter still assigns its field first, so what callers get back is untouched.

A test should pin down the masking helper. It should check null, an empty string, a short number and a long number, and that the output never contains more than the last four characters. With a mocked context, it should also check that a shop tap without a number never opens a dialog, and that a `setLogs` summary over a list with a null `from` does not throw. Everything else is plain logcat output. That is best confirmed by binding rows under each of the four caller configurations and reading the tag's lines.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * dialPhone, which asks for confirmation and places the call only when CALL_PHONE is granted.
  */
 public class OrderScheduleAdapter extends BaseAdapter {
+	private static final String TAG = "OrderScheduleAdapter";
+
 	List<Logs> logs;
 	private LayoutInflater mInflater;
 	int online;
@@ -61,6 +64,32 @@
 
 	public void setLogs(List<Logs> logs) {
 		this.logs = logs;
+		if (logs == null) {
+			Log.d(TAG, "setLogs: null, the timeline will be empty");
+			return;
+		}
+		int shopCount = 0;
+		int staffCount = 0;
+		int paymentCount = 0;
+		int missingCount = 0;
+		int otherCount = 0;
+		for (Logs entry : logs) {
+			String from = entry == null ? null : entry.from;
+			if (from == null) {
+				missingCount++;
+			} else if ("shop".equals(from)) {
+				shopCount++;
+			} else if ("staff".equals(from)) {
+				staffCount++;
+			} else if ("payment".equals(from)) {
+				paymentCount++;
+			} else {
+				otherCount++;
+			}
+		}
+		Log.d(TAG, "setLogs: " + logs.size() + " entries (shop " + shopCount
+				+ ", staff " + staffCount + ", payment " + paymentCount
+				+ ", missing source " + missingCount + ", other " + otherCount + ")");
 	}
 
 	public int getCount() {
@@ -146,6 +175,11 @@
 			holder.viewBt.setVisibility(View.VISIBLE);
 		}
 
+		if (logs.get(position).from == null) {
+			// Logged before the source checks below, which still call equals on it.
+			Log.e(TAG, "getView: log entry at row " + position + " of "
+					+ logs.size() + " has no source (from is null)");
+		}
 		// shop
 		if (logs.get(position).from.equals("shop")) {
 			// from must be non-null, since equals is called on it. For a shop entry the icon shows
@@ -159,6 +193,9 @@
 				} else {
 					holder.mPhoneIv.setVisibility(View.GONE);
 				}
+			} else {
+				Log.d(TAG, "getView: shop row " + position
+						+ " has no tags, so its phone icon stays hidden");
 			}
 			holder.mPhoneName.setText("(商家电话");
 			// The shown number is the log's own mobile, and the closing parenthesis pairs with the
@@ -168,11 +205,14 @@
 			holder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The call goes to the number from setShopNum, not the one shown from the log,
-					// and is skipped when that number is empty.
+					// and is skipped, with a warning, when that number is empty.
 					if (!Utils.isEmpty(mobile)) {
 						dialPhone(context.getString(R.string.温馨提示),
 								context.getString(R.string.您确定要拨打商家电话),
 								mobile);
+					} else {
+						Log.w(TAG, "shop phone tapped at row " + position
+								+ " but setShopNum was not called or the number is empty");
 					}
 				}
 			});
@@ -184,6 +224,10 @@
 			// dials staff.mobile, so setStaff must be called before the icon is tapped.
 			if (logs.get(position).mobile != null) {
 				holder.mPhoneIv.setVisibility(View.VISIBLE);
+				if (staff == null) {
+					Log.w(TAG, "getView: staff row " + position
+							+ " shows a phone icon but setStaff was not called");
+				}
 			} else {
 				holder.mPhoneIv.setVisibility(View.GONE);
 			}
@@ -192,6 +236,11 @@
 
 			holder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (staff == null) {
+						// Logged before the call below, which still reads staff.mobile.
+						Log.e(TAG, "staff phone tapped at row " + position
+								+ " but no staff was set");
+					}
 					dialPhone(context.getString(R.string.温馨提示),
 							context.getString(R.string.您确定要拨打配送员电话),
 							staff.mobile);
@@ -205,6 +254,8 @@
 
 		} else {
 			// 无电话栏,只有line
+			Log.d(TAG, "getView: row " + position + " has unknown source \""
+					+ logs.get(position).from + "\", shown without a phone line");
 			holder.mPhoneIv.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -245,6 +296,8 @@
 								// settings to grant it, as WebActivity does.
 								if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
 										!= PackageManager.PERMISSION_GRANTED) {
+									Log.w(TAG, "dialPhone: CALL_PHONE not granted, call to "
+											+ maskNumber(mobile) + " not placed");
 									ToastUtil.show(context, "请到应用设置申请权限！");
 									return;
 								}
@@ -252,6 +305,7 @@
 								// places the call straight away through a tel: URI built from the
 								// number.
 								String phone = mobile;
+								Log.d(TAG, "dialPhone: calling " + maskNumber(phone));
 								Intent intent = new Intent(
 										Intent.ACTION_CALL, Uri.parse("tel:"
 												+ phone));
@@ -269,14 +323,44 @@
 	public void setNUm(List<Integer> nums, List<Integer> tags) {
 		this.nums = nums;
 		this.tags = tags;
+		Log.d(TAG, "setNUm: nums=" + nums + ", tags=" + tags);
+		if (tags != null && tags.size() > 0 && logs != null) {
+			Integer lastTag = tags.get(tags.size() - 1);
+			if (lastTag == null || lastTag < 0 || lastTag >= logs.size()) {
+				Log.w(TAG, "setNUm: last tag " + lastTag + " matches no row of "
+						+ logs.size() + " logs, no shop phone icon will show");
+			}
+		}
 	}
 
 	public void setStaff(Staff staff) {
 		this.staff = staff;
+		if (staff == null) {
+			Log.w(TAG, "setStaff: staff is null, staff phone taps will fail");
+		}
 	}
 
 	// 商家的电话
 	public void setShopNum(String mobile) {
 		this.mobile = mobile;
+		if (Utils.isEmpty(mobile)) {
+			Log.w(TAG, "setShopNum: shop number is empty, shop phone taps will be ignored");
+		}
+	}
+
+	/**
+	 * Keeps phone numbers out of the log: only the last four characters are shown.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() == 0) {
+			return "empty";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
 	}
 }
